A station type stores its special keys indexed by key id and its default interfaces indexed by interface id, yet the only way to reach one of them is to fetch the whole collection and scan it. Code that needs to check or read one particular key, or the default interface on a given interface id, has to repeat that loop and handle the "nothing set" case itself. Callers should be able to ask a station type directly for a special key by id, whether it has one, and which default interface sits on a given interface id, getting nothing back when none matches.

Both collections are already held as maps. setSpecialKeys builds m_specialKeys keyed by each key's getId, and setDefaultInterfaces builds m_defaultInterfaces keyed by each interface's getIId. Both setters store null instead of an empty map. Yet the public surface exposes only the values views, getSpecialKeys and getDefaultInterfaces, and the boolean gotSpecialKeys, which says only whether any key exists. The one place that uses the map key for a lookup is postGotSpecificCallKey, which calls containsKey on KEY_ID_CALL_INTERNAL. So the class knows how to look a key up by id, but it keeps that ability to itself for one hard-coded id.

A caller that wants, say, special key 12 today must call getSpecialKeys, check the result for null, iterate, and compare getId on each element. That is linear where a map lookup is constant, and it duplicates the indexing rule the setter already enforces. Because the setter keeps the last key for a duplicate id while a scan would find whichever key comes first in the values view, the two could even seem to disagree, although in practice the map holds only one key per id. The same holds for default interfaces keyed by IId. Code such as the local configuration helper, which probably pairs default interfaces with other interface data, would benefit from a direct lookup.

I want three small accessors. getSpecialKey(int) returns the key for an id. gotSpecialKey(int) answers membership. getDefaultInterface(int) returns the default interface for an IId. Each returns null, or false, when the map is null, matching the null convention of getSpecialKeys and getDefaultInterfaces. I prefer this to returning the map itself, which would expose mutation of the keys as well as the values. The values view already allows removal, but handing out the map would also let callers put entries under keys that do not match the element's id, and that would break the invariant the setters maintain. A generic "find by predicate" helper would also be more than the case needs, since the index already exists.

Once gotSpecialKey exists, postGotSpecificCallKey becomes a call to it with KEY_ID_CALL_INTERNAL. The result is the same: the present ternary gives false for a null map and otherwise the containsKey result. The new body gives false for a null map through the short-circuit and otherwise the same containsKey result. Delegating keeps a single rule for key membership. I also update the comment in setSpecialKeys, which says postGotSpecificCallKey relies on the id key, so that it names the new lookups too. The comment on KEY_ID_CALL_INTERNAL still holds, since postGotSpecificCallKey still looks that id up, only through gotSpecialKey.

Take a type whose special keys carry ids 57 and 12. Today getSpecialKeys returns both values, and finding the key with id 12 needs a loop. With the change, getSpecialKey(12) returns that key, getSpecialKey(3) returns null, gotSpecialKey(12) is true, and postGotSpecificCallKey stays true because 57 equals KEY_ID_CALL_INTERNAL. Now take a type whose default interfaces were set from three inputs with IIds 1, 2 and 1. The map holds two entries, and getDefaultInterface(1) returns the third input, the last one supplied under that IId, as the setter's comment describes. getDefaultInterface(7) returns null.

Edge cases follow from the storage rules. After setSpecialKeys(null) or an empty collection, the map is null, so every lookup yields null or false without a NullPointerException. The int arguments autobox to Integer for Map.get and containsKey, just as the existing containsKey call on the constant already does. clone re-keys default interfaces by each original interface's getIId, and it copies the special key map with its original keys, so the lookups on a clone answer the same as on the original.

Nothing else in the class changes. equals, hashCode, toString and clone do not involve the new methods, and no existing signature moves, so current callers compile and behave as before.

A test should pin down several cases. Lookup by present and absent ids must work. A type with no special keys or default interfaces must return null or false. A duplicate IId must resolve to the last input. postGotSpecificCallKey must still give true with key 57 present, false with only other keys, and false with no keys at all.

@@ -484,6 +484,21 @@
         return (null != this.m_defaultInterfaces) ? this.m_defaultInterfaces.values() : null;
     }
 
+    /**
+     * Retourne l'interface configurée par défaut portant l'identifiant d'interface indiqué.
+     * <p>
+     * The lookup uses the same getIId key under which setDefaultInterfaces stores entries, so when
+     * several inputs shared an IId the last one supplied is returned.
+     * 
+     * @param iid
+     *            identifiant d'interface recherché.
+     * @return l'interface par défaut correspondante, null si aucune ou si aucune interface par défaut n'est définie.
+     */
+    public PhysicalInterface getDefaultInterface(int iid) {
+
+        return (null != this.m_defaultInterfaces) ? this.m_defaultInterfaces.get(iid) : null;
+    }
+
     public void setDefaultInterfaces(Collection<PhysicalInterface> collection) {
 
         // A null or empty collection resets the map to null, so getDefaultInterfaces then returns
@@ -815,7 +830,7 @@
             for (SpecialKey k : keys) {
 
                 // Keyed by getId, so a duplicate id keeps only the last key supplied;
-                // postGotSpecificCallKey relies on this id key.
+                // getSpecialKey, gotSpecialKey and postGotSpecificCallKey rely on this id key.
                 this.m_specialKeys.put(k.getId(), k);
             }
 
@@ -835,6 +850,24 @@
         // Because setSpecialKeys stores null for empty input, true here means at least one key was
         // supplied by the last call.
         return (null != this.m_specialKeys);
+    }
+
+    /**
+     * Returns the special key with the given id, or null when no key has that id or no special
+     * keys are set.
+     */
+    public SpecialKey getSpecialKey(int keyId) {
+
+        return (null != this.m_specialKeys) ? this.m_specialKeys.get(keyId) : null;
+    }
+
+    /**
+     * Tells whether a special key with the given id is set on this station type; false when no
+     * special keys are set.
+     */
+    public boolean gotSpecialKey(int keyId) {
+
+        return (null != this.m_specialKeys) && this.m_specialKeys.containsKey(keyId);
     }
 
     public String getHandsetConfig() {
@@ -1403,9 +1436,8 @@
     
     public boolean postGotSpecificCallKey() {
         
-        // False when no special keys are set; otherwise checks for the key with id
-        // KEY_ID_CALL_INTERNAL.
-        return (null != m_specialKeys) ? m_specialKeys.containsKey(KEY_ID_CALL_INTERNAL) : false;
+        // Same answer as gotSpecialKey for KEY_ID_CALL_INTERNAL: false when no special keys are set.
+        return gotSpecialKey(KEY_ID_CALL_INTERNAL);
     }
 
     public boolean isXellipIntercom() {
